The menu screen shows one interstitial by itself and then fetches another that nobody can ever see. That second ad is even requested twice, from two callbacks that fire for the same display. If the first ad fails to load, the screen never asks for one again. Players should be able to tap their point total on the menu, confirm, and watch the waiting ad for another 1000 points. They should be told when an ad is waiting, and when none is. The single automatic ad per visit and its reward stay as they are.

The listener in onCreate shows only the first interstitial that loads, because interstitialShownOnce becomes true just before the first show() call. Every later onAdLoaded finds the flag set and does nothing. The comment in onLoggingImpression says as much: the next ad is fetched but not shown. So the screen already pays for a second ad, but gives the player no way to reach it.

The fetching itself is also clumsy. onInterstitialDisplayed calls interstitialAd.loadAd(), and onLoggingImpression calls it again, so one displayed ad normally produces two load requests on the same object while that ad is still on screen. Meanwhile onError is empty, so a failed first load leaves the menu without an interstitial until a new MainActivity is created.

I want the spare ad to be something the player asks for. The points total, points_view_menu, is already on this screen and is what the ad increases, so tapping it is a natural trigger that needs no new view in the layout. A tap should not jump straight into a full-screen ad, though, so I put an AlertDialog in between that names the reward and can be declined. AlertDialog comes from the same androidx.appcompat package as the activity's base class.

The obvious alternative is to drop the interstitialShownOnce check and show each ad as it loads. The comment beside that check explains why this is wrong: it would chain ads without end. Another alternative is to stop fetching the second ad altogether, which would cure the waste but leave the player with nothing. Keeping the automatic ad as it is and putting the spare behind a tap uses what is already fetched.

To do this the screen has to know what state the interstitial is in, so I add two booleans. interstitialLoading is true from a load request until onAdLoaded or onError, and interstitialReady is true while a loaded ad waits for a tap. I keep them in the activity rather than relying on the library to report an ad as unloaded once it has been displayed, because I have not checked exactly when it does that. Plain flags also match interstitialShownOnce.

All loading goes through one function, loadInterstitial. It returns at once if a load is already running, which makes repeated taps harmless. Otherwise it marks the ad as loading and not ready, then builds the load configuration with the listener attached. The first load already uses such a configuration, while the reloads call loadAd() with no arguments. Building it every time means I do not depend on the library remembering the listener between loads. The listener therefore becomes a field, since the function needs it outside onCreate.

The next load moves to onInterstitialDismissed. Reusing an InterstitialAd object while its current ad is still on screen is probably fragile, and nothing can be tapped on the menu until the ad closes anyway. onLoggingImpression becomes empty, and onInterstitialDisplayed only awards the points and shows its toast. One displayed ad then leads to one follow-up request instead of two.

Take a player whose stored total is 2000. Today the first ad displays, onInterstitialDisplayed adds 1000, and the total becomes 3000. Another ad loads, onAdLoaded skips it, and the total stays at 3000 however long the player remains on the menu. With the new code the automatic ad still brings the total to 3000. After it is dismissed, the next ad loads and a toast says it is available. A tap on the total followed by Watch displays that ad, and the same callback brings the total to 4000.

Now take a player with 0 points whose first load fails. Today onError does nothing, no further request goes out, and the total stays at 0. With the new code onError clears both flags. A tap on the total finds no ready ad, starts a new load and shows a toast saying that none is ready yet. When that load succeeds, interstitialShownOnce is still false, so the ad shows itself and the total becomes 1000. I think that is right, because it is still this screen's first interstitial and the player has just asked for one.

A waiting ad can also go stale, because the library invalidates ads that sit unused for too long. I check isAdInvalidated when the total is tapped, and again when Watch is pressed, since the dialog may stay open for a while. show() returns a boolean, so a refusal there takes the same path: request a fresh ad and tell the player. I do not retry automatically from onError, because with no network that would repeat failing requests in the background. A tap is a reasonable moment to try again.

The dialog brings a lifecycle duty with it. If the activity is recreated while the dialog is open, for example by a rotation, its window would leak, so I keep a reference in earnDialog and dismiss it in onDestroy before the ads are destroyed. The same reference stops a fast double tap from stacking two dialogs. If the activity is destroyed while an ad is on screen, the destroyed ad probably delivers no more callbacks, so I add no special handling for a late dismissal.

The reward amount now appears in the award itself, its toast, the dialog and the hint, so I give it one name, interstitialPoints, with the value 1000. The existing toast still reads "you get 1000 point". saveData is still what stores the total and refreshes the label, so the stored format does not change. Play_ground and Settings both start this screen with a plain Intent, and that keeps working because nothing new is expected from the caller.

The hint needs some thought, because a text label does not look tappable. I show a short toast from onAdLoaded whenever an ad is kept waiting, which happens once per successful follow-up load. Its weakness is that it may appear just after the player has switched to another app, if the load finishes then. It is brief and harmless, so I accept that rather than track the foreground state for it.

Tests should pin down the behaviour around the listener. The first onAdLoaded shows the ad, and a second one does not show it but makes a tap open the dialog. Declining leaves the total unchanged, while accepting adds exactly 1000 once the ad is displayed. One display followed by a logged impression and a dismissal should cause exactly one new load. After onError, a tap should start one load, and a second tap before the answer arrives should start none.

@@ -2,7 +2,8 @@
  * Shows the menu screen with the saved point total, a banner ad and a self-showing interstitial,
  * and routes to the play, gift and information screens. onCreate calls loadData first, so the
  * shared points variable and its label match storage before any ad callback adds to them. The
- * interstitial listener shows only the first loaded ad, reloads after each impression and adds
+ * interstitial listener shows only the first loaded ad by itself, loads the next one on dismissal
+ * and keeps it waiting until the player taps the points total and accepts the offer. It adds
  * 1000 points on each display through saveData, which writes the total under one preferences key
  * and reads it back. Each navigation button starts its screen and finishes this one, and leaving
  * needs two back presses within two seconds.
@@ -20,6 +21,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.facebook.ads.Ad
@@ -44,6 +46,23 @@
      * the play screen creates a fresh instance and shows another.
      */
     private var interstitialShownOnce = false
+    private lateinit var interstitialAdListener: InterstitialAdListener
+    /**
+     * True from a load request until onAdLoaded or onError answers it.
+     */
+    private var interstitialLoading = false
+    /**
+     * True while a loaded interstitial waits for the player to ask for it.
+     */
+    private var interstitialReady = false
+    /**
+     * The offer opened from the points total; kept so that onDestroy can close it.
+     */
+    private var earnDialog: AlertDialog? = null
+    /**
+     * Points added for each displayed interstitial.
+     */
+    private val interstitialPoints = 1000
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -68,16 +87,23 @@
             this,
             "YOUR_INTERSTITIAL_PLACEMENT_ID"
         )
-        val interstitialAdListener: InterstitialAdListener = object : InterstitialAdListener {
+        interstitialAdListener = object : InterstitialAdListener {
+            // No retry from here; the next tap on the points total asks for a new ad.
             override fun onError(ad: Ad, adError: AdError) {
+                interstitialLoading = false
+                interstitialReady = false
             }
 
             override fun onAdLoaded(ad: Ad) {
-                // Only this screen's first interstitial is shown, as soon as it finishes loading;
-                // showing each reload too would chain ads without end.
+                interstitialLoading = false
+                // Only this screen's first interstitial shows itself, as soon as it finishes
+                // loading; doing so for each reload too would chain ads without end.
                 if (!interstitialShownOnce) {
                     interstitialShownOnce = true
                     interstitialAd.show()
+                } else {
+                    interstitialReady = true
+                    Toast.makeText(this@MainActivity, "Tap your points to earn $interstitialPoints more", Toast.LENGTH_SHORT).show()
                 }
             }
 
@@ -85,52 +111,98 @@
             }
 
             override fun onLoggingImpression(ad: Ad) {
-                // Each logged impression starts loading the next interstitial; with
-                // interstitialShownOnce already true, that ad is fetched but not shown.
-                interstitialAd.loadAd()
-            }
-
-            // Each displayed interstitial adds 1000 points and loads the next ad; saveData also
-            // refreshes the on-screen total.
+            }
+
+            // Each displayed interstitial adds its points, whether it showed itself or was asked
+            // for; saveData also refreshes the on-screen total.
             override fun onInterstitialDisplayed(ad: Ad) {
-                interstitialAd.loadAd()
-                points += 1000
+                points += interstitialPoints
                 saveData()
-                Toast.makeText(this@MainActivity,"you get 1000 point",Toast.LENGTH_SHORT).show()
-            }
-
+                Toast.makeText(this@MainActivity,"you get $interstitialPoints point",Toast.LENGTH_SHORT).show()
+            }
+
+            // The next ad is loaded only once the current one has left the screen.
             override fun onInterstitialDismissed(ad: Ad) {
-            }
-        }
+                loadInterstitial()
+            }
+        }
+        loadInterstitial()
+
+
+        findViewById<TextView>(R.id.points_view_menu).setOnClickListener {
+            offerInterstitial()
+        }
+        findViewById<ImageButton>(R.id.play_button).setOnClickListener {
+            startActivity(Intent(this, Play_ground::class.java))
+            finish()
+        }
+        findViewById<ImageButton>(R.id.gift_page_button).setOnClickListener {
+            startActivity(Intent(this, Gift_Page::class.java))
+            finish()
+        }
+        findViewById<ImageButton>(R.id.information_button).setOnClickListener {
+            startActivity(Intent(this, Settings::class.java))
+            finish()
+
+        }
+
+    }
+    /**
+     * Closes an open offer and releases both ads created in onCreate before the superclass tears
+     * the activity down.
+     */
+    override fun onDestroy() {
+        earnDialog?.dismiss()
+        adView.destroy()
+        interstitialAd.destroy()
+        super.onDestroy()
+    }
+
+    /**
+     * Requests the next interstitial unless a request is already running.
+     */
+    private fun loadInterstitial() {
+        if (interstitialLoading) return
+        interstitialLoading = true
+        interstitialReady = false
         interstitialAd.loadAd(
             interstitialAd.buildLoadAdConfig()
                 .withAdListener(interstitialAdListener)
                 .build()
         )
-
-
-        findViewById<ImageButton>(R.id.play_button).setOnClickListener {
-            startActivity(Intent(this, Play_ground::class.java))
-            finish()
-        }
-        findViewById<ImageButton>(R.id.gift_page_button).setOnClickListener {
-            startActivity(Intent(this, Gift_Page::class.java))
-            finish()
-        }
-        findViewById<ImageButton>(R.id.information_button).setOnClickListener {
-            startActivity(Intent(this, Settings::class.java))
-            finish()
-
-        }
-
-    }
-    /**
-     * Releases both ads created in onCreate before the superclass tears the activity down.
-     */
-    override fun onDestroy() {
-        adView.destroy()
-        interstitialAd.destroy()
-        super.onDestroy()
+    }
+
+    /**
+     * Asks whether to watch the waiting interstitial; without a usable one it requests another.
+     */
+    private fun offerInterstitial() {
+        if (earnDialog?.isShowing == true) return
+        if (!interstitialReady || interstitialAd.isAdInvalidated) {
+            requestMissingInterstitial()
+            return
+        }
+        earnDialog = AlertDialog.Builder(this)
+            .setTitle("Earn points")
+            .setMessage("Watch an ad for $interstitialPoints points?")
+            .setPositiveButton("Watch") { _, _ -> showReadyInterstitial() }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    /**
+     * Shows the waiting interstitial; it is checked again because it can expire while the offer
+     * is open.
+     */
+    private fun showReadyInterstitial() {
+        interstitialReady = false
+        if (interstitialAd.isAdInvalidated || !interstitialAd.show()) {
+            requestMissingInterstitial()
+        }
+    }
+
+    private fun requestMissingInterstitial() {
+        loadInterstitial()
+        Toast.makeText(this, "No ad ready yet, try again in a moment", Toast.LENGTH_SHORT).show()
     }
 
     /**
